The nickname page has no pending state while a save is in progress. After the done button is tapped, the button stays active and the name field stays editable, so impatient taps send the same save request again. Editing the field mid-request can also leave the stored name different from what was sent. The page should lock itself from the tap until the save reply arrives, and unlock again after a failure so the user can retry. The back dialog should say the nickname is being saved rather than asking for it again.

Today the done button's state depends only on text length. The TextWatcher activates the button and attaches doneClickListener whenever the field holds at least one character. It deactivates the button and clears the listener at length zero. Apart from onCreateView setting it inactive at the start, nothing else touches the button. So after a tap calls nameApi.saveUser(0, user), the button is still active with its listener, and the field is still editable.

That is the gap. Every further tap while the first request is in flight builds another User and calls saveUser(0, ...) again. Each tap also writes GlobalState.userProfile.name and calls UserProfileStore.saveUserProfile again. If the user edits the field between taps, several requests with different names can be in flight at once. The locally stored name then reflects whichever tap came last, not necessarily the one the server accepted. Each successful route 0 reply calls callbacks.onResult(pageIndex, 1, new Bundle()), so two successful replies report the result to the host twice.

The receiver also shows a half-built busy mechanism. It calls callbacks.onStatusChanged2(false) on every broadcast, but nothing in this fragment ever raises the flag. Whoever shows the busy indicator is probably never told that the nickname save started, unless the adapter does that itself. That still has to be checked. Raising the flag when the request goes out pairs naturally with the clear the receiver already does.

My plan is one pending flag on the fragment, a boolean named saving. It is set when the nickname is sent. It is cleared when a route 0 reply for this fragment's tag reports a failure, either a non-200 HTTP code or a non-Success APIErrorCode. While it is set, the name field is disabled and the done button is inactive with no click listener. I leave the flag set after a successful reply. The host receives code 1 and presumably moves on. Unlocking then would only reopen the window for a second submit before the page changes.

To keep the button logic in one place, I move the watcher's body into a small helper, updateDoneButton. It takes the current text and decides whether the button may be active: only when no save is pending and the text is non-empty. The watcher calls it with s. A second helper, setSaving, stores the flag, enables or disables nameInput, and refreshes the button from nameInput.getText(). It returns early if the views do not exist yet, so it is safe to call from onResume before or after view creation.

I considered disabling only the button and leaving the field alone. But then the field could still change after the request is built. The user would see a name that was never sent, and the button would come back from the watcher the moment they typed, unless the watcher also checked the flag. Checking the flag inside updateDoneButton and disabling the field together closes both holes. I also considered simply ignoring the click while saving and leaving the visuals unchanged. That gives the user no sign that anything is happening, which is what invites repeated taps in the first place.

The click listener itself gets an early return when saving is true. The helper already removes the listener, but a tap can be queued before the lock takes effect, and the guard makes the second send impossible rather than merely unlikely. The name is read into the User before setSaving(true) runs, so disabling the field never changes what is sent. After the lock, the listener raises the busy flag with callbacks.onStatusChanged2(true) and then calls saveUser. The immediate local save below it stays exactly where it is. I do not want to change when the profile is written, only how many times.

Pausing is the main edge case. The receiver is registered in onResume and unregistered in onPause. A reply that arrives while the page is paused is never delivered. Without care, a save pending at pause time would keep the page locked forever. So onResume clears a leftover pending state with setSaving(false) before registering the receiver, which lets the user send again. If the old reply does arrive after resume, the receiver behaves as today. Success reports code 1, and failure shows the toast and refreshes the unlocked state.

View recreation follows from the same ordering. If the view is rebuilt, onCreateView runs before onResume. The fresh button starts inactive as now, and by the time the fragment resumes, the stale flag has been cleared. I keep doneButton.setActive(false) in onCreateView, so the startup look is unchanged. The comment there said only the watcher attaches doneClickListener. That is no longer true once setSaving(false) can attach it too, so the comment is reworded to name updateDoneButton.

In the receiver, the unlock happens only inside the existing tag check and only when rp.getRoute() is 0. A broadcast tagged for another fragment still clears the busy flag, as the comment there says. It does not unlock this page, because this page's request is still out. The success case keeps calling callbacks.onResult(pageIndex, 1, new Bundle()) unchanged. The two failure toasts keep their texts, the APIErrorCode message and "網路錯誤". Each is now preceded by the unlock.

The back dialog is the other visible change. Back still never leaves the page, and the single "是" button still only closes the dialog. While a save is pending, though, asking the user to finish entering a nickname would be misleading, since they already have. The message becomes "暱稱儲存中，請稍候" in that state and stays "請完成輸入暱稱" otherwise. The comment above it is updated to say so.

Take a concrete case. The user types "小龍" and taps done twice quickly. Today both taps pass the isEmpty check, and saveUser(0, user) runs twice with name "小龍". The profile is saved twice, and two successful replies call onResult twice. With the lock, the first tap sets saving, disables the field, deactivates the button and sends once. The second tap either finds no listener or hits the early return, so exactly one request goes out and at most one onResult follows.

A second case covers failure. The user sends "abc" and the reply comes back with a non-200 code. Today the toast "網路錯誤" appears and the button is already active. With the change, the same toast appears, and setSaving(false) re-enables the field. Because the text still has length 3, updateDoneButton reactivates the button and reattaches doneClickListener, so a retry is one tap away. Had the field been emptied somehow, the button would stay inactive, exactly as the watcher rule demands.

A test should pin down several things. A second tap before any reply sends nothing. The field is disabled and the button inactive while saving. A failed route 0 reply with this fragment's tag unlocks both and restores the button according to the text length. A reply tagged for another fragment leaves the page locked. A successful reply keeps the lock and calls onResult once with code 1. The back dialog shows the saving message only while pending, and pausing then resuming with a pending save leaves the page unlocked.

@@ -51,6 +51,11 @@
     private UserApi nameApi;
     private LoginAdapter userApi;
     private application_variable appState;
+    /**
+     * True from the moment a nickname is sent until its route 0 reply reports a failure. While set,
+     * the name field is disabled and the done button stays inactive without a click listener.
+     */
+    private boolean saving = false;
 
     @Override
     public String getTagName() {
@@ -99,15 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing one character gives length 1, which activates the button and
-                // attaches the click listener. Deleting it back to length 0 deactivates the button
-                // and removes the listener, so taps do nothing.
-                if (s.length() > 0) {
-                    doneButton.setActive(true);
-                    doneButton.setOnClickListener(doneClickListener);
-                } else {
-                    doneButton.setActive(false);
-                    doneButton.setOnClickListener(null);
-                }
+                // attaches the click listener unless a save is pending. Deleting it back to length 0
+                // deactivates the button and removes the listener, so taps do nothing.
+                updateDoneButton(s);
             }
 
             @Override
@@ -117,11 +116,33 @@
         });
 
         doneButton = (RoundButtonStyle1) v.findViewById(R.id.frg_login_done);
-        // The button starts inactive with no click listener, and only the watcher attaches
-        // doneClickListener.
+        // The button starts inactive with no click listener. doneClickListener is attached only
+        // through updateDoneButton, from the watcher or when a pending save ends.
         doneButton.setActive(false);
 
         return v;
+    }
+
+    /**
+     * Activates the done button and attaches doneClickListener only when the text is non-empty and
+     * no save is pending; otherwise deactivates it and clears the listener.
+     */
+    private void updateDoneButton(CharSequence text) {
+        boolean canSubmit = !saving && text.length() > 0;
+        doneButton.setActive(canSubmit);
+        doneButton.setOnClickListener(canSubmit ? doneClickListener : null);
+    }
+
+    /**
+     * Enters or leaves the pending-save state, locking or unlocking the name field and refreshing
+     * the done button. Safe to call before the views exist.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (nameInput == null || doneButton == null)
+            return;
+        nameInput.setEnabled(!value);
+        updateDoneButton(nameInput.getText());
     }
 
     // Events
@@ -136,9 +157,11 @@
                             // nothing
                         }
                     };
-            // Back never leaves this page: it shows a dialog asking for the nickname, and the
-            // dialog's single button only closes it.
-            new AlertDialog.Builder(getActivity()).setMessage("請完成輸入暱稱").
+            // Back never leaves this page: it shows a dialog asking for the nickname, or saying
+            // the nickname is being saved while a save is pending, and the dialog's single button
+            // only closes it.
+            String message = saving ? "暱稱儲存中，請稍候" : "請完成輸入暱稱";
+            new AlertDialog.Builder(getActivity()).setMessage(message).
                     setPositiveButton("是", dialogClickListener).show();
         }
     };
@@ -146,6 +169,9 @@
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap queued before the button was locked must not send the nickname a second time.
+            if (saving)
+                return;
             // isEmpty does not trim, so a name made only of spaces is accepted and sent.
             if (nameInput.getText().toString().isEmpty())
                 CommonUtil.showToast(getActivity(), "請輸入暱稱");
@@ -156,6 +182,10 @@
                 user.setUid(GlobalState.userProfile.uid);
                 user.setName(nameInput.getText().toString());
 
+                // Lock the page until the route 0 reply arrives, and raise the busy flag that the
+                // receiver clears.
+                setSaving(true);
+                callbacks.onStatusChanged2(true);
                 nameApi.saveUser(0, user);
                 // The local save runs right away, whether or not the server save succeeds. Only the
                 // name changes; the rest of the stored profile (the phone or e-mail just registered) stays.
@@ -183,16 +213,24 @@
                         switch (rp.getRoute()) {
                             // Route 0 matches saveUser(0, ...), and a successful reply reports
                             // code 1 with an empty bundle.
+                            // The page stays locked so the nickname is not sent again before the
+                            // host moves on.
                             case 0://新增暱稱
                                 callbacks.onResult(pageIndex, 1, new Bundle());
                                 break;
                         }
                     } else {
                         // On a server-side error the toast shows the message attached to the
-                        // returned APIErrorCode, and the page stays open.
+                        // returned APIErrorCode, and the page stays open and is unlocked for a
+                        // retry.
+                        if (rp.getRoute() == 0)
+                            setSaving(false);
                         CommonUtil.showToast(getActivity(), rsp.getError().getErrorCode().getMessage());
                     }
                 } else {
+                    // A failed request unlocks the page so the nickname can be sent again.
+                    if (rp.getRoute() == 0)
+                        setSaving(false);
                     CommonUtil.showToast(getActivity(), "網路錯誤");
                 }
             }
@@ -202,6 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that arrives while paused is never delivered, so a save still pending from
+        // before the pause would keep the page locked; unlock it so the nickname can be sent again.
+        if (saving)
+            setSaving(false);
         IntentFilter filter = new IntentFilter(
                 "com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
         // Registering on resume and unregistering on pause means broadcasts sent while this page
